A similarity result only reports its two objects as matching when the calculated value is exactly 1. Similarities come out of floating point arithmetic, so a pair that is identical for all practical purposes can land on 0.9999999 and be treated as different. Please let whoever holds a result state how far from 1 the similarity may be and still count as a match. Results where nothing is configured must answer exactly as today, the reported similarity itself must not be altered, and allowances that make no sense, such as negative ones, must be refused.

The match check today is the single expression `similarity == 1` inside `objectsMatch()`. The comment above it admits the consequence: a similarity of 0.9999999 that comes from floating point arithmetic is not a match. For a value stored as a double after a calculation, that is a harsh rule. Adding 0.1 ten times, for instance, gives 0.9999999999999999 and not 1, so a score put together from equal parts can miss the mark although every part agrees.

The rule is also fixed. A result already carries one adjustable setting, `threshold`, with a default of 0.3, but nothing comparable exists for the match decision. A caller who wants a little leeway has to fetch the similarity and write a separate comparison, and then two notions of a match exist side by side. I want the leeway to live on the result, next to the threshold, so that `objectsMatch()` stays the one place that answers the question.

So I add a `matchTolerance` field with a default of 0.0, a getter and a setter, and let `objectsMatch()` return `Math.abs(similarity - 1) <= matchTolerance`. I take the absolute distance and not a plain lower bound because rounding can go either way. A score of 1.0000000000000002 is as much a rounding artefact as 0.9999999999999999, and it fails the present equality check too. With a tolerance of 0.000001 both become matches.

The default has to reproduce the current behaviour exactly, and it does. With a tolerance of 0.0 the condition holds only when the distance is zero, and subtracting 1 from a double gives zero only when that double is 1. NaN gives a NaN distance, which is not less than or equal to anything, so it remains a non-match just as under `==`. An infinite similarity has an infinite distance and is no match either.

Two inputs show the difference. For a similarity of 0.9999999 the present line returns false. The new line also returns false while the tolerance is left alone, because the distance of roughly 0.0000001 is above 0.0. Once the tolerance is set to 0.000001 it returns true. For a similarity of 0.95 the present line returns false, and the new line still returns false with that same tolerance, since 0.05 is far outside it.

I considered a hard-coded small epsilon, which would need no setting at all. That would silently change the answer for existing results, and I have no basis for choosing one number for every kind of similarity calculation. I also considered rounding the similarity when it is set, but that would change what `getSimilarity()` reports and could affect ordering or threshold decisions that rest on the same number. Keeping the raw value and relaxing only the match decision is narrower, and I say so in the comment on the getter.

Reusing `threshold` would be wrong as well. Its comment ties it to deciding which object counts as the more enriched one, which is a different question from whether two objects are the same. At 0.3 it would make even a similarity of 0.75 a match. The two settings therefore stay independent, and changing one has no influence on the other.

The new setter is stricter than `setThreshold`, which simply stores what it gets. A negative tolerance or NaN would make `objectsMatch()` return false even for a similarity of exactly 1, a confusing failure far from its cause. A tolerance of 1 would make a similarity of 0 a match. I therefore accept only values from 0 up to but not including 1 and throw an `IllegalArgumentException` otherwise. The condition is written as a negated range check so that NaN is caught by it too. The field is protected, in line with `threshold`, so a subclass could still assign it directly; I accept that for consistency.

The inclusive comparison needs one caveat. With a tolerance of 0.01 and a similarity of 0.99, the subtraction yields a distance of about 0.010000000000000009, which is just above 0.01, so that pair does not match. Trying to correct for this would only move the edge somewhere else. The tolerance is meant to absorb rounding noise and should be chosen comfortably larger than that noise, so I put a short remark to that effect in the setter's comment.

Cloning needs no new code. `super.clone()` copies primitive fields, so a clone takes over the tolerance along with the similarity and gives the same match answer. The comment there currently speaks only about what stays shared, so I add a line about the settings. The clone has its own copy, and a later change on one side does not reach the other.

Some points outside this logic remain to be checked. A subclass that overrides `objectsMatch()` would not pick up the tolerance unless it calls the inherited method, and a subclass that already declares something called `matchTolerance` would clash or hide it. Both are probably not the case, but a search settles it. Code that creates results will also have to set the tolerance where leeway is wanted, since by default nothing changes.

Tests should first pin the default: 1.0 matches, while 0.9999999, 1.0000000000000002 and NaN do not. With a tolerance of 0.000001, the first two of those non-matches become matches, NaN stays out, 0.95 stays out, and `getSimilarity()` still returns the value that was put in. The setter should accept 0.0 and 0.5 and refuse -0.1, 1.0 and NaN, leaving the previous tolerance in place after a refusal. A last case should clone a result with a tolerance set and confirm that the clone answers the same way.

@@ -10,6 +10,8 @@
 /**
  * Objects of this class encapsulate the result of two objects similarity check.
  * Subclasses add additional information about the object.<br>
+ * Two objects match when their similarity is equal to 1. How far the similarity may be from 1 and still count as a match
+ * can be set with {@link #setMatchTolerance}; by default no difference is allowed.<br>
  * {@link #createFilterCollection}, {@link #getSimilarityKey} , {@link #getSimilarityObject} are abstract methods.
  *
  */
@@ -28,6 +30,13 @@
      * The most enriched one is returned by {@link #getSimilarityObjectForObj1 } and {@link #getSimilarityObjectForObj2 }.
      */
     protected double threshold = 0.3;
+
+    /**
+     * The largest difference between the similarity and 1 at which the two objects are still considered as matching.
+     * It is used by {@link #objectsMatch} only and is independent of the {@link #threshold}.
+     * The default value 0 means that only a similarity of exactly 1 is a match.
+     */
+    protected double matchTolerance = 0.0;
     
     /**
      * The similarity query used for similarity production.
@@ -95,6 +104,8 @@
 
 /**
  * Gets the similarity between two objects.
+ * The value is returned as it was calculated: it is not rounded to 1 when it lies within the match tolerance
+ * (see {@link #getMatchTolerance}).
  * @return the similarity between two objects.
  */
     public double getSimilarity()
@@ -112,14 +123,18 @@
     }
 
 /**
- * Checks if two objects, used for similarity calculation, match. Match means that similarity is equal to 1.
+ * Checks if two objects, used for similarity calculation, match. Match means that similarity differs from 1
+ * by no more than the match tolerance. With the default tolerance similarity has to be equal to 1.
  * @return - true value means that two objects, used for similarity calculation, matches; false otherwise.
+ * @see #setMatchTolerance
  */
     public boolean objectsMatch()
     {
-        // This is an exact double comparison: a similarity of 0.9999999 from floating arithmetic
-        // does not count as a match.
-        return similarity == 1;
+        // With the default tolerance of 0 this is an exact comparison: a similarity of 0.9999999
+        // from floating arithmetic counts as a match only if a tolerance was set.
+        // The distance is absolute because rounding can also end up slightly above 1.
+        // A NaN similarity never matches.
+        return Math.abs(similarity - 1) <= matchTolerance;
     }
 
 /**
@@ -133,6 +148,8 @@
         try
         {
             // The clone is shallow, so obj1, obj2 and query stay shared with the original result.
+            // The threshold and the match tolerance are copied and can be changed independently
+            // afterwards.
             result = (SimilarityResult) super.clone();
         }
         catch(CloneNotSupportedException e)
@@ -253,6 +270,34 @@
     }
 
     /**
+     * Gets the largest difference between the similarity and 1 at which {@link #objectsMatch} still reports a match.
+     * 
+     * @return the match tolerance; 0 means that only a similarity of exactly 1 is a match
+     */
+    public double getMatchTolerance()
+    {
+        return matchTolerance;
+    }
+
+    /**
+     * Sets the largest difference between the similarity and 1 at which {@link #objectsMatch} still reports a match.
+     * The tolerance is meant to absorb inaccuracy of floating point arithmetic, so it should be chosen clearly larger
+     * than the expected inaccuracy: a similarity lying right at the edge can fall on either side.<br>
+     * The similarity itself and the threshold setting are not affected.
+     * 
+     * @param matchTolerance - the match tolerance, at least 0 and less than 1
+     * @throws IllegalArgumentException if the provided value is negative, is not less than 1 or is not a number
+     */
+    public void setMatchTolerance(double matchTolerance)
+    {
+        // The range check is negated so that NaN is refused as well.
+        if(!(matchTolerance >= 0 && matchTolerance < 1))
+            throw new IllegalArgumentException(
+                "Match tolerance must be at least 0 and less than 1: " + matchTolerance);
+        this.matchTolerance = matchTolerance;
+    }
+
+    /**
      * @return the similarity query used for this similarity profile
      */
     public
